Rotating a photo in the preview can crash or misbehave depending on the orientation stored in its model. If the model asks for the picture's own EXIF rotation, the view reports that request as -1, and one tap on rotate computes 269 degrees, which the image view rejects. An out-of-range angle such as -90 or 450 already fails when the preview opens. Opening and rotating should always work: every stored angle should be brought to a valid quarter turn, and rotating an EXIF-oriented photo should continue from the angle actually shown.

The preview hands the model's stored orientation straight to the image view in onActivityCreated. On each rotate request from the host, rotateBy90Anticlockwise reads photoView.getOrientation(), adds 270, takes the result modulo 360, and writes it back to both the view and imageMediaModel.orientation. That arithmetic is only safe when the starting value is already one of 0, 90, 180 or 270. The subsampling image view accepts exactly those four values plus its ORIENTATION_USE_EXIF constant, which is -1, and it throws an IllegalArgumentException for anything else.

The first failure comes from the EXIF request. If a model carries -1, meaning "rotate as the file's EXIF says", the view stores -1, and getOrientation() hands that same -1 back. It does not return the angle that is actually applied. The present method then computes (-1 + 270) % 360 = 269 and passes it to setOrientation, which throws, so a single tap on rotate takes the screen down. Even without the crash, turning from -1 would be meaningless, because the picture on screen is turned by the EXIF angle and not by "minus one degree".

The second failure comes from onActivityCreated, which neither checks the stored angle nor reduces it to the range the view accepts. A stored angle of -90 or 450, which another part of the program or an older saved list could plausibly have produced, reaches setOrientation unchanged in onActivityCreated. The preview then fails before the user has done anything at all.

I want one small static helper that maps any angle onto the four valid quarter turns and leaves the EXIF request alone. It first folds the value into 0 to 359 with ((degrees % 360) + 360) % 360, then rounds to the nearest multiple of 90 and applies % 360 again, so that 315 becomes 0 and not 360. The EXIF constant is returned untouched, because opening a photo in EXIF mode is valid and is exactly what such a model asks for. onActivityCreated runs the model's value through this helper, sets the result on the view, and stores it back on the model so the model agrees with what is shown.

For rotation in EXIF mode, the angle to turn from is the one the view really applies. The library exposes that through getAppliedOrientation(), which resolves the EXIF request to the decoded file's angle. That value is only known after the image has been decoded, so before isReady() is true there is nothing reliable to turn from. In that short window I prefer to ignore the request rather than guess 0 and store a wrong angle in the model. The user can tap again once the photo appears. The existing behaviour of doing nothing while the fragment has no view stays. I turn it into an early return so the EXIF branch does not nest a second level deep.

I considered reading the EXIF tag from the file myself, which would make rotation possible even before decoding. That needs an EXIF reader the fragment does not use today, and it duplicates work the image view already does, so asking the view is simpler. I also considered clamping only inside rotateBy90Anticlockwise. That would leave the crash in onActivityCreated for out-of-range stored angles, so the helper has to serve both paths.

After the first rotation of an EXIF-mode photo, the model holds a fixed angle instead of -1. That is intended: the user has chosen an explicit orientation, and whatever later reads imageMediaModel.orientation should get the angle that is visible now, not a request to re-derive it. For models that already hold 0, 90, 180 or 270, nothing observable changes, because the helper returns those values as they are and the rotate step still computes the same (x + 270) modulo 360. The host's use of getInstance with a model from its list is unaffected, and the argument key and the serialized model stay as they are. I also extend the class comment so it states how EXIF-oriented models are rotated and that odd stored angles are normalized.

Two examples. A model with orientation -1 whose file has EXIF rotation 90: today the tap computes 269 and setOrientation throws. With the new lines, the view is ready, getAppliedOrientation() gives 90, and 90 + 270 = 360 normalizes to 0, so the picture turns a quarter anticlockwise to its unrotated position and the model stores 0. A model stored with -90: today onActivityCreated throws before the view is shown. With the new lines, -90 folds to 270, the view opens at 270, and a rotate gives 540, which normalizes to 180.

A test should pin down the helper on -1 (kept), -90 (270), 269 (270), 315 (0), 360 (0) and 450 (90). It should also check that rotating an EXIF-mode photo before the view is ready leaves both the view and the model unchanged, and that rotating afterwards stores the applied angle plus 270, normalized.

@@ -3,6 +3,8 @@
  * and relays taps to the host's toggleStatusBar. The model arrives through the arguments set in
  * getInstance, and the host must be a PhotoOperateActivity because onAttach casts the context to
  * it. Rotation requests from the host turn both the view and the model's stored orientation.
+ * Stored angles are normalized to a quarter turn the view accepts; a model that asks for the
+ * file's EXIF orientation is rotated from the angle actually applied, once the image is decoded.
  */
 package com.pelrolia.karry.ui.discovery;
 
@@ -70,20 +72,44 @@
         photoView.setImage(ImageSource.uri(Uri.fromFile(uploadFile)));
 
         photoView.setZoomEnabled(false);
-        photoView.setOrientation(imageMediaModel.orientation);
+        int orientation = normalizeOrientation(imageMediaModel.orientation);
+        photoView.setOrientation(orientation);
+        imageMediaModel.orientation = orientation;
 
         photoView.setOnClickListener(v -> activity.toggleStatusBar());
     }
 
     @Override
     public void rotateBy90Anticlockwise() {
-        if (getView() != null) {
-            // Adding 270 modulo 360 turns a further quarter anticlockwise; e.g. 0 becomes 270 and
-            // 90 becomes 0. Nothing changes while the fragment has no view.
-            int orientation = (photoView.getOrientation() + 270) % 360;
-            photoView.setOrientation(orientation);
-            imageMediaModel.orientation = orientation;
+        // Nothing changes while the fragment has no view.
+        if (getView() == null) {
+            return;
         }
+        int current = photoView.getOrientation();
+        if (current == SubsamplingScaleImageView.ORIENTATION_USE_EXIF) {
+            if (!photoView.isReady()) {
+                // The EXIF angle is only known once the image has been decoded, so there is no
+                // reliable angle to turn from yet.
+                return;
+            }
+            current = photoView.getAppliedOrientation();
+        }
+        // Adding 270 turns a further quarter anticlockwise; e.g. 0 becomes 270 and 90 becomes 0.
+        // From then on the model holds a fixed angle instead of the EXIF request.
+        int orientation = normalizeOrientation(current + 270);
+        photoView.setOrientation(orientation);
+        imageMediaModel.orientation = orientation;
+    }
+
+    /**
+     * Maps any angle to one of the quarter turns the view accepts, keeping the EXIF request as is.
+     */
+    private static int normalizeOrientation(int degrees) {
+        if (degrees == SubsamplingScaleImageView.ORIENTATION_USE_EXIF) {
+            return degrees;
+        }
+        int positive = ((degrees % 360) + 360) % 360;
+        return Math.round(positive / 90f) * 90 % 360;
     }
 
 }
